The table schema can only learn about discarded columns from a protobuf message; nothing in the class lets code discard a column or bring one back. A caller that wants to drop a typed column has to edit the live column map and the discarded map by hand. That is easy to get wrong: a family can be left with no qualifiers, a qualifier can be listed twice, or the same pair can end up both typed and discarded. The schema should offer these operations itself, keep the two maps consistent, and refuse to touch the row key column.

The class keeps two maps keyed by family bytes, both ordered by Bytes.BYTES_COMPARATOR. The first, schema, maps each family to a qualifier-to-type map of live columns. The second, discardedCols, maps each family to a list of discarded qualifiers. The field comment states that only the protobuf constructor fills discardedCols, and that it appends without checking. The only public way to reach the discarded map is getDiscardedCols, which returns the live map. The administration client reads that map and also calls addColumn, so the mutable maps are already part of how the program edits a schema.

Because the class has no discard operation, whoever retires a column must do several things by hand. They take the qualifier out of schema.get(family). They drop the family if it is now empty. They check whether discardedCols already lists the qualifier. They then create the family's list or append to it. Each step matches byte arrays by content only because of the comparator on the maps. Inside a plain list, though, contains would compare array identity, so a hand-rolled duplicate check with List.contains quietly fails.

The empty family matters more than it first seems. Take a schema holding only f:q as INTEGER. If someone removes q by hand, the column map becomes {f={}}. toPb emits nothing for f, so the protobuf form looks right. But once its fast path fails, equals compares schema.size() and would call that schema unequal to a freshly built one with the same row key, because one map has size 1 and the other has size 0. Any discard operation must drop a family once its last live qualifier is gone.

I am adding three public operations. discardColumn(family, qualifier) removes the live type if there is one, drops an emptied family, records the pair as discarded unless it is already listed, and returns the removed type or null. restoreColumn(family, qualifier, type) drops every listed copy of the pair from the discarded map, drops an emptied family list, and adds the column through addColumn. It returns whether the pair was discarded before the call. isColumnDiscarded(family, qualifier) answers the membership question by comparing qualifiers with Bytes.equals. That is the content comparison the surrounding code already relies on.

With the example schema f:q INTEGER, f:r STRING, calling discardColumn(f, q) returns the INTEGER type. It leaves the column map as f→{r} and the discarded map as f→[q]. Calling it again returns null and leaves f→[q] as it is, with no second q. Discarding r next returns STRING, removes family f from the column map entirely, and leaves f→[q, r]. restoreColumn(f, q, INTEGER) then returns true. The discarded map becomes f→[r] and the column map f→{q}. Today the same sequence requires the caller to repeat all of this bookkeeping.

Should discarding a pair that never had a type record it anyway? The protobuf constructor accepts discarded entries with no link to the typed columns, so the stored format already allows a discarded qualifier that was never typed. HBase data can also live under qualifiers that never had a declared type. So I record the pair regardless and signal the difference only through the null return. Rejecting it would make the method stricter than the data model it feeds.

The row key pseudo-column needs a guard. getColumnType already treats IndexedColumn.ROWKEY_FAMILY with ROWKEY_QUALIFIER specially and returns the row key type before any map lookup. Discarding or restoring that pair makes no sense: getColumnType would keep answering with the row key type no matter what the maps said. Both new mutators therefore throw IllegalArgumentException for it. I am moving that two-part Bytes.equals test into a small private static helper so that getColumnType and the new methods share one definition. The behaviour of getColumnType does not change.

restoreColumn calls checkType before it touches the discarded list. Without this, a rejected type would leave the pair removed from the discarded list and not added as a column, lost from both maps. addColumn runs the same whitelist again, which is harmless. The null checks mirror addColumn's, including its "null pointer." message, so the argument errors read alike across the mutators.

I am not changing addColumn's behaviour. It still stores a type without clearing a discard mark. The administration client calls it, and HyperbaseAdminTest expects the discarded list it reads to look exactly as loaded, so making addColumn silently edit discardedCols could change what existing code sees. Instead, addColumn's comment now says that it leaves a discard mark alone and points to restoreColumn as the operation that clears one.

The protobuf constructor's inline containsKey/get/put block turns into a private appendDiscarded helper. discardColumn uses the same helper after its duplicate check. The constructor keeps appending without a check, just as before, so a message listing the same discarded qualifier twice still loads with both copies, and toPb still writes back what was loaded. Deduplicating on load was an option, but it would change what existing callers get from getDiscardedCols for such messages. A second helper, removeDiscarded, walks the family's list with an Iterator. It deletes every Bytes.equals match and removes the family when the list becomes empty. Removing every copy matters because a protobuf-loaded list may hold duplicates, and restoring such a pair should leave none behind.

Other things stay as they are. describe still writes no discarded columns, and equals still ignores them; both comments say so, and neither becomes false. getDiscardedCols still returns the live map, and its new comment warns that edits made through it skip the duplicate check. The stored protobuf layout, the JSON layout and all existing method signatures remain as they are. The discardedCols field comment is updated so it no longer claims that only the protobuf constructor fills the discarded map, and the class header now describes the new operations.

One edge case is restoring a pair that is currently live with a different type. It behaves like addColumn and replaces the type. The return value is false if the pair was not discarded. Another is discarding a family whose last column goes away while other families remain. The family key is removed from schema, but the family appears under discardedCols, which is the intended asymmetry. A third is the stored key arrays: appendDiscarded keeps whichever family array first created the list, as the old constructor code did.

A test should pin down several cases. Discarding twice lists the qualifier once. Discarding the last column of a family removes the family, so the schema equals a fresh one with the same row key. Discarding an untyped pair returns null but makes isColumnDiscarded true. Restoring clears every duplicate that came from a protobuf message with the same entry twice. Restoring with a type outside the whitelist throws TypeException and leaves the discarded list untouched. Both mutators reject the row key pseudo-column. A toPb round trip after discardColumn should also reproduce the discarded entries in comparator order.

@@ -5,7 +5,9 @@
  * annotated Jackson serializer and deserializer call. Every byte-array map uses
  * Bytes.BYTES_COMPARATOR, so lookups match keys by content rather than by array identity. Both
  * loaders add typed columns through addColumn, so its type whitelist applies to protobuf and JSON
- * input alike.
+ * input alike. discardColumn and restoreColumn move a column between the two maps, keeping a pair
+ * in at most one of them and never listing a discarded qualifier twice; neither touches the row
+ * key pseudo-column.
  */
 package org.apache.hadoop.hyperbase.metadata.schema;
 
@@ -40,7 +42,9 @@
       Bytes.BYTES_COMPARATOR);
   /**
    * Per family, the qualifiers of discarded columns. The protobuf constructor appends without
-   * checking, so a list can hold the same qualifier twice. Nothing else in this class fills it.
+   * checking, so a list can hold the same qualifier twice. discardColumn adds a qualifier only when
+   * it is not listed yet, and restoreColumn drops every copy of it; a family whose list becomes
+   * empty is removed.
    */
   private Map<byte[], List<byte[]>> discardedCols = new TreeMap<byte[], List<byte[]>>(
       Bytes.BYTES_COMPARATOR);
@@ -100,18 +104,9 @@
     }
 
     for (HyperbaseProtos.DiscardedColumn dCol : schema.getDiscardedColsList()) {
-      byte[] family = dCol.getFamily().toByteArray();
-      byte[] qualifier = dCol.getQualifier().toByteArray();
-
-      // containsKey matches by content because of the comparator, so two entries for the same
-      // family bytes share one list.
-      if (discardedCols.containsKey(family)) {
-        discardedCols.get(family).add(qualifier);
-      } else {
-        List<byte[]> qs = new ArrayList<byte[]>();
-        qs.add(qualifier);
-        discardedCols.put(family, qs);
-      }
+      // Appended as read, without the duplicate check of discardColumn; entries for the same
+      // family bytes share one list because the map matches keys by content.
+      appendDiscarded(dCol.getFamily().toByteArray(), dCol.getQualifier().toByteArray());
     }
   }
 
@@ -150,7 +145,8 @@
 
   /**
    * Returns the type previously stored for the pair, or null. For example, adding f:q as INTEGER
-   * and then as STRING returns the INTEGER type and keeps STRING.
+   * and then as STRING returns the INTEGER type and keeps STRING. A discard mark for the pair is
+   * left as it is; restoreColumn is the operation that clears it.
    */
   public HDataType addColumn(byte[] family, byte[] qualifier, HDataType type) throws TypeException {
     if (family == null || qualifier == null || type == null) {
@@ -196,10 +192,52 @@
     }
   }
 
+  /**
+   * Appends the qualifier to the family's discarded list, creating the list on first use. No
+   * duplicate check is made here.
+   */
+  private void appendDiscarded(byte[] family, byte[] qualifier) {
+    List<byte[]> qs = discardedCols.get(family);
+    if (qs == null) {
+      qs = new ArrayList<byte[]>();
+      discardedCols.put(family, qs);
+    }
+    qs.add(qualifier);
+  }
+
+  /**
+   * Removes every copy of the qualifier from the family's discarded list, matching by content, and
+   * drops the family once its list is empty. Returns whether anything was removed.
+   */
+  private boolean removeDiscarded(byte[] family, byte[] qualifier) {
+    List<byte[]> qs = discardedCols.get(family);
+    if (qs == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<byte[]> it = qs.iterator();
+    while (it.hasNext()) {
+      if (Bytes.equals(it.next(), qualifier)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (qs.isEmpty()) {
+      discardedCols.remove(family);
+    }
+    return removed;
+  }
+
+  private static boolean isRowKeyColumn(byte[] family, byte[] qualifier) {
+    return Bytes.equals(family, IndexedColumn.ROWKEY_FAMILY)
+        && Bytes.equals(qualifier, IndexedColumn.ROWKEY_QUALIFIER);
+  }
+
   public HDataType getColumnType(byte[] family, byte[] qualifer) {
     // This check runs before the map lookup, so the rowkey family/qualifier pair always resolves
     // to the row key type. An unknown family or qualifier gives null.
-    if(Bytes.equals(family, IndexedColumn.ROWKEY_FAMILY) && Bytes.equals(qualifer, IndexedColumn.ROWKEY_QUALIFIER)){
+    if (isRowKeyColumn(family, qualifer)) {
       return this.rowKey;
     }
     Map<byte[], HDataType> map = this.schema.get(family);
@@ -217,8 +255,86 @@
     return this.schema;
   }
 
+  /**
+   * Returns the live map, not a copy. Changes made through it skip the duplicate check of
+   * discardColumn.
+   */
   public Map<byte[], List<byte[]>> getDiscardedCols() {
     return this.discardedCols;
+  }
+
+  /**
+   * Marks a column as discarded. The live type of the pair, if any, is removed and returned;
+   * otherwise null is returned and the pair is still recorded, since data may exist under a
+   * qualifier that never had a type. A pair that is already listed is not listed again, and a
+   * family left without live columns is dropped from the column map so that toPb and equals see no
+   * empty family. The row key pseudo-column cannot be discarded.
+   */
+  public HDataType discardColumn(byte[] family, byte[] qualifier) {
+    if (family == null || qualifier == null) {
+      throw new IllegalArgumentException("null pointer.");
+    }
+    if (isRowKeyColumn(family, qualifier)) {
+      throw new IllegalArgumentException("the row key column cannot be discarded.");
+    }
+
+    HDataType removed = null;
+    Map<byte[], HDataType> map = schema.get(family);
+    if (map != null) {
+      removed = map.remove(qualifier);
+      if (map.isEmpty()) {
+        schema.remove(family);
+      }
+    }
+
+    if (!isColumnDiscarded(family, qualifier)) {
+      appendDiscarded(family, qualifier);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Brings a discarded column back with the given type. Every copy of the pair is removed from the
+   * discarded list, a family whose list becomes empty is dropped, and the column is then added
+   * through addColumn. The type is checked before anything changes, so a rejected type leaves the
+   * schema as it was. Returns whether the pair was discarded before the call; restoring a pair that
+   * was never discarded simply adds it.
+   */
+  public boolean restoreColumn(byte[] family, byte[] qualifier, HDataType type)
+      throws TypeException {
+    if (family == null || qualifier == null || type == null) {
+      throw new IllegalArgumentException("null pointer.");
+    }
+    if (isRowKeyColumn(family, qualifier)) {
+      throw new IllegalArgumentException("the row key column cannot be restored.");
+    }
+
+    checkType(type);
+
+    boolean wasDiscarded = removeDiscarded(family, qualifier);
+    addColumn(family, qualifier, type);
+    return wasDiscarded;
+  }
+
+  /**
+   * Whether the pair is listed as discarded, matching family and qualifier by content.
+   */
+  public boolean isColumnDiscarded(byte[] family, byte[] qualifier) {
+    if (family == null || qualifier == null) {
+      throw new IllegalArgumentException("null pointer.");
+    }
+
+    List<byte[]> qs = discardedCols.get(family);
+    if (qs == null) {
+      return false;
+    }
+    for (byte[] q : qs) {
+      if (Bytes.equals(q, qualifier)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
